Page-stay reports are sent even when the stay time passed in is negative, which can happen if the device clock moves backwards between page enter and leave. Such reports skew the stay-time statistics. Requests with a negative duration should not be built or sent.

Both `buildRequest` and `buildFragmentRequest` take a `duration` and pass it to `buildParams`, which writes it as `"" + duration` into the `duration` parameter. There is no check on the value. The session timer passes a `delta` here, and that is probably the difference between two timestamps. If the clock is adjusted backwards in between, that difference goes negative. With a `duration` of -3000, the present code sends `duration=-3000` to the log endpoint as if it were a real measurement.

The builders already have a convention for "nothing sensible to send": both return null when `ConfigUrls.getLogUrl` gives an empty url. A negative duration is the same kind of case, so I return null as well. That avoids a new exception type or a changed return contract. Clamping to zero would also avoid the negative number, but it would still report a page visit whose length is unknown as an instant visit, which misleads just as much. Zero itself stays valid, because a very quick page switch can honestly measure as zero.

Both public entry points need the check, so I put it in one small private helper that each builder calls first. That way the rule lives in one place. The check runs before anything else, which also means a detached fragment or a missing activity name never gets touched for a report that would be dropped anyway. The javadoc of `buildRequest` currently says only "page stay time". I extend it to state that negative values are rejected and that null is returned for a missing url or a negative duration.

Examples: `buildRequest(ctx, -3000)` now returns null, and no `UmsHttpClient.send` call happens. `buildRequest(ctx, 0)` and `buildRequest(ctx, 5000)` behave exactly as before. The same holds for `buildFragmentRequest`. Tests should pin down that -1 gives null from both builders, and that 0 still reaches the url lookup and send path.

@@ -26,9 +26,13 @@
      * 构造一次统计请求
      *
      * @param context  context
-     * @param duration page stay time
+     * @param duration page stay time; negative values are rejected
+     * @return the request, or null when the log url is missing or duration is negative
      */
     public static UmsHttpClient.Request buildRequest(Context context, long duration) {
+        if (!isValidDuration(duration)) {
+            return null;
+        }
         String path = AppStatHelper.getActivityName(context); // the host activity's name (was getMediaActivityName)
         String url = ConfigUrls.getLogUrl(KtvConfigKeys.statsActivity);
 
@@ -71,6 +75,9 @@
     }
 
     public static UmsHttpClient.Request buildFragmentRequest(Fragment fragment, long duration) {
+        if (!isValidDuration(duration)) {
+            return null;
+        }
         String pageName = fragment.getClass().getSimpleName().toLowerCase(Locale.CHINA);
 
         String url = ConfigUrls.getLogUrl(KtvConfigKeys.statsActivity);
@@ -80,4 +87,12 @@
 
         return UmsHttpClient.send(url, buildParams(fragment.getActivity(), duration, pageName, url));
     }
+
+    /**
+     * A negative stay time means the timing went wrong (e.g. the system clock moved backwards),
+     * such data must not be reported.
+     */
+    private static boolean isValidDuration(long duration) {
+        return duration >= 0;
+    }
 }
